The cloud test that carries a device command to the lamp covers one direction and one layout: the lamp starts off, ends on, and its switch is data point 1. An app that always wrote true, or always wrote to data point 1 whatever the cloud's mapping says, would still pass. Please also cover switching a light off when its switch is a different data point. The test should show that the mapped point changes, that the other one is left alone, and that the cloud gets its result. Existing checks must stay as strict as they are.

The commands test starts a lamp whose data points are `"1" to false`, links it to the school with a `dp_map` of `switch` to `"1"`, and finishes by asserting that `lamp.dps["1"]` is true and that result 3 is `ACCEPTED`. That proves a command travels from the cloud through the service to a device on the local network, which is the hard part. It says little about what is written once the command arrives, because both the value and the data point are the most obvious ones.

Two plausible mistakes slip through. If the code that talks to the device ignored the requested action and always wrote true, the lamp would still go from false to true. If it ignored `dp_map` and always wrote to `"1"`, the result would be the same, because the mapping names `"1"` anyway. Neither is something I know to be wrong in the app; the point is that this setup cannot tell a correct app from those two.

I want a lamp that starts with `"1" to true` and `"20" to true`, linked with its switch mapped to `"20"`, and a single device command whose action is `off`. A correct app leaves `"1"` true and turns `"20"` false. An app that hard-codes the first data point turns `"1"` false and never touches `"20"`, so the wait is never satisfied. An app that always writes true leaves both as they are and fails the same way. With the present values, `{"1": false}` and a mapping to `"1"`, all three end at `{"1": true}` and are indistinguishable.

I considered adding a second command to the existing test instead. That test already mixes a bell, an announcement, a device command and a pickup call, and its expected results are spelled out for four ids. Sending on and then off to the same lamp would leave only the final state to look at, and would weaken the existing assertion that `"1"` ends up true. A second lamp is also unattractive: the linked device carries an `ip` but no port, so two stand-ins on the same loopback address would probably collide. A separate test with one lamp avoids both problems.

A second test needs the same lamp, the same linked device description and the same command shape, and today all of these are local to the commands test, including `cmd`. Copying the device JSON would leave two descriptions to keep in step, so I move them to the class: the device key becomes a property, and small helpers start the lamp, describe the linked light for a given switch data point, and build a command. The lamp helper still registers its close in `stops`. The existing test then passes `"1"` and gets exactly the device it has now, with every assertion intact.

The waiting needs some care. The result and the write to the lamp arrive by different routes, and `ACCEPTED` may well be reported before the lamp has actually changed. So the new test waits for both: at least one command result, and `"20"` being false. While it waits it keeps idling the main looper and waking the cloud, since the result probably goes out with a later sync. Only then does it compare the results with `1 to "ACCEPTED"` and check that `"1"` is still true.

There are limits to what this pins down. Code that merely toggled the switch would pass both cases, since each lamp starts in the opposite state to the one requested. Covering that would mean asking for the state the lamp is already in, where there is no change to wait for, so I leave it out. The expectation of `ACCEPTED` for `off` rests on the device command in the existing test getting that status; I assume the status does not depend on the action.

No import is needed, because `ShadowLooper`, `TimeUnit`, `JSONArray` and the lamp stand-in are used here already. `off` is the one value I have to check against the app's device code; I expect it to be the counterpart of the action that switches the light on. The thing to confirm when running this is that the new test fails if the mapping is ignored, since that is its whole reason to exist.

@@ -42,6 +42,7 @@
     private val app = ApplicationProvider.getApplicationContext<LorroZoApp>()
     private val host = InetAddress.getLoopbackAddress()
     private val stops = mutableListOf<() -> Unit>()
+    private val key = "0123456789abcdef"
     private lateinit var h: ServiceHarness
 
     @After fun stopAll() = stops.asReversed().forEach { it() }
@@ -62,6 +63,20 @@
         h.deliver(shadowOf(app).nextStartedService)
         return stub
     }
+
+    /** A lamp stand-in on the local network with [dps] as its data points, closed after the test. */
+    private fun lamp(dps: Map<String, Boolean>) =
+        TuyaDeviceStub(key, dps).start(host).also { lamp -> stops += { lamp.close() } }
+
+    /** The cloud's list of linked devices: one light, whose switch is the data point [switchDp]. */
+    private fun linkedLight(switchDp: String) =
+        JSONArray().put(JSONObject().put("id", "light-1").put("name", "إنارة الساحة")
+            .put("category", "light").put("tuya_device_id", "tuya-1").put("local_key", key)
+            .put("ip", host.hostAddress).put("dp_map", JSONObject().put("switch", switchDp)))
+
+    /** A command as the cloud queues it, with [p] as its payload. */
+    private fun cmd(id: Int, type: String, vararg p: Pair<String, String>) =
+        JSONObject().put("id", id).put("type", type).put("payload", JSONObject(p.toMap()))
 
     @Test fun wakeMessageFromTheCloudRunsASync() {
         val cloud = cloud(JSONObject())
@@ -88,15 +103,9 @@
     }
 
     @Test fun commandsFromTheCloudAreCarriedOutAndTheirResultsReachIt() {
-        val key = "0123456789abcdef"
-        val lamp = TuyaDeviceStub(key, mapOf("1" to false)).start(host)
-        stops += { lamp.close() }
-        fun cmd(id: Int, type: String, vararg p: Pair<String, String>) =
-            JSONObject().put("id", id).put("type", type).put("payload", JSONObject(p.toMap()))
+        val lamp = lamp(mapOf("1" to false))
         val cloud = cloud(JSONObject()
-            .put("tuyaDevices", JSONArray().put(JSONObject().put("id", "light-1").put("name", "إنارة الساحة")
-                .put("category", "light").put("tuya_device_id", "tuya-1").put("local_key", key)
-                .put("ip", host.hostAddress).put("dp_map", JSONObject().put("switch", "1"))))
+            .put("tuyaDevices", linkedLight("1"))
             .put("commands", JSONArray()
                 .put(cmd(1, "bell"))
                 .put(cmd(2, "announce", "text" to "اجتماع المعلمين بعد الحصة الأخيرة"))
@@ -125,4 +134,23 @@
         assertEquals(true, lamp.dps["1"])
         assertEquals(setOf("ولي أمر الطالب أحمد عند البوابة", "اجتماع المعلمين بعد الحصة الأخيرة"), tts.spokenTextList.toSet())
     }
+
+    @Test fun offCommandSwitchesOnlyTheDataPointTheCloudMapped() {
+        // Both data points are on; only the dp_map tells which of them is the switch.
+        val lamp = lamp(mapOf("1" to true, "20" to true))
+        val cloud = cloud(JSONObject()
+            .put("tuyaDevices", linkedLight("20"))
+            .put("commands", JSONArray()
+                .put(cmd(1, "device", "tuyaDeviceId" to "light-1", "action" to "off"))))
+        // The result may reach the cloud before the lamp has changed: wait for both.
+        h.awaitUntil {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            cloud.wake()
+            cloud.commandResults.isNotEmpty() && lamp.dps["20"] == false
+        }
+
+        assertEquals(cloud.commandResults.toString(), mapOf(1 to "ACCEPTED"),
+            cloud.commandResults.associate { it.getInt("id") to it.getString("status") })
+        assertEquals(true, lamp.dps["1"])
+    }
 }
